In selection mode, the select-all icon can only select every photo or clear the selection. Someone who wants to keep two photos and delete the rest has to pick the others one by one, or select all and then deselect the two. Holding the icon should swap selected and unselected photos, so that the picks become the ones to keep. A normal tap must work as it does now.

The select-all icon has only a click listener, and its branch in `onClick` knows two outcomes. When `allSelected` is false, it clears `selectedItems` and adds every index of `items`. When `allSelected` is true, it only clears. A partial selection is therefore thrown away by the tap, although it already says which photos the user cares about. What is missing is a way to derive the new selection from the current one.

I put the inversion on a long press of the same icon, because the gesture needs no new layout element, string or drawable. Making the tap cycle through a third state would change what people get from it today, so I rule that out. Both existing outcomes and the new one have the same shape: decide for each index whether it belongs, replace `selectedItems`, and notify the adapter. I therefore move that into one private helper, `replaceSelection`, whose `pick` argument receives whether an index is selected now. The tap passes a constant answer, and the long press passes the negation. This also replaces the two nearly identical `adapter?.let` blocks, so a third copy is not needed.

Take six photos with indices 1 and 4 selected. Today a long hold on the icon has no listener of its own, so the release counts as a click, and the selection becomes 0 to 5. With the new listener, the hold gives 0, 2, 3 and 5. A tap in the same state still gives 0 to 5, because `selectAll` is true for every index. With nothing selected, a hold selects everything, and with everything selected it clears the selection. Those two results match what a hold gives today, so only a partial selection behaves differently.

The helper has to copy `selectedItems` into a set and build the picked list before it clears anything, otherwise every index would look unselected. It walks only the indices of `items`, so an index beyond the end of the list cannot survive an inversion, and an empty list gives an empty selection. The long press must also call `toggleSelectAllBtn`, since the label and `allSelected` have to match the adapter afterwards, and the next tap depends on `allSelected`. Outside selection mode the listener returns false, so releasing the icon still arrives as a click, as it does now. `IDPhoto1MyIDPhotosFragment` extends this class, so it gets the gesture without any work of its own.

A test should pin down the partial case above and check that inverting twice restores the starting set. It should also check that a tap on a partial selection still selects every index, that a tap with `allSelected` true still clears, and that a long press outside selection mode leaves `selectedItems` alone and is not consumed.

@@ -213,6 +213,15 @@
 
         val selectAllIcon = view.findViewById<AppCompatImageView>(R.id.select_all_icon)
         selectAllIcon?.setOnClickListener(this)
+        // Holding the icon inverts the selection. Outside selection mode the hold is not consumed,
+        // so releasing the icon still counts as a tap.
+        selectAllIcon?.setOnLongClickListener {
+            if (selectionMode) {
+                replaceSelection { selected -> !selected }
+                toggleSelectAllBtn()
+            }
+            selectionMode
+        }
         emptyStateLayout = view.findViewById(R.id.empty_state_layout)
         view.findViewById<View>(R.id.add_photo_btn).setOnClickListener(this)
         deleteButton = view.findViewById(R.id.delete_photo_btn)
@@ -246,6 +255,20 @@
         loadPhotos()
     }
 
+
+    /**
+     * Replaces the selection with every index for which pick returns true. pick is told whether
+     * the index is selected now, so negating it turns 0 and 2 out of 4 items into 1 and 3.
+     */
+    private fun replaceSelection(pick: (Boolean) -> Boolean) {
+        adapter?.let {
+            val current = it.selectedItems.toSet()
+            val picked = (it.items as List<*>).indices.filter { index -> pick(index in current) }
+            it.selectedItems.clear()
+            it.selectedItems.addAll(picked)
+            it.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Clicks are routed by view id, and any unlisted id is ignored.
@@ -276,20 +299,8 @@
                         // If not all items are selected, the selection is replaced with every
                         // index, so 4 items give 0, 1, 2, 3. If all are selected, the selection is
                         // cleared.
-                        if (!allSelected) {
-                            adapter?.let {
-                                it.selectedItems.apply {
-                                    clear()
-                                    addAll((it.items as List<*>).indices)
-                                }
-                                it.notifyDataSetChanged()
-                            }
-                        } else {
-                            adapter?.let {
-                                it.selectedItems.clear()
-                                it.notifyDataSetChanged()
-                            }
-                        }
+                        val selectAll = !allSelected
+                        replaceSelection { selectAll }
                     }
                     // Runs even outside selection mode, so the label and allSelected always match
                     // the adapter after the tap.
